On the shop sign-in screen, finishing the password on the keyboard does not sign the user in; they still have to reach for the sign-in button. Pressing Done or Enter in the password field should submit the form just as the button does, so that signing in is quicker.

At present `dataViewModel.login(account, pwd)` is only reached from the sign-in click handler, and `initEven` attaches nothing to the keyboard action of `edShopLoginPassword`. Someone who types an email and a password and then presses Done gets at most the platform's default handling, which closes the soft keyboard. They must then find and tap the button. The password is the last thing needed before the login call, so its keyboard action is the natural place to submit.

I let the editor action call `tvSignIn.performClick()` instead of calling `login` a second time. The click handler already checks that both values are non-empty and shows the loading dialog, and a second copy of that logic could drift away from it. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the soft keyboard is asked for a Done action whatever the layout declares. This replaces any other IME options set there, so the layout still has to be checked for flags worth keeping.

A hardware keyboard reports Enter through the `KeyEvent` argument, not as `IME_ACTION_DONE`, so the listener accepts that as well. It only reacts to `ACTION_DOWN` with a `repeatCount` of 0, because holding the key down would otherwise trigger several logins. For soft keyboard actions the event is usually null, hence the safe call. The listener returns `false`, which leaves the default Done handling in place, so the keyboard still closes.

With the account `demo@shop.example` and the password `abc`, Done makes no login request today; with the listener it shows the loading dialog and calls `login` with those two values. With an empty password, Done reaches the same non-empty check and no request is sent, exactly as when the button is tapped. A UI test should pin down both cases, and also that an Enter event with a `repeatCount` of 1 does not start another login.

@@ -15,7 +15,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Wires the buttons. Sign-in and forgot-password read the account field at click time.
+     * Wires the buttons and the keyboard action of the password field. Sign-in and forgot-password
+     * read the account field at click time.
      */
     override fun initEven() {
         viewBinding.run {
@@ -155,6 +158,19 @@
                     showLoadingDialog()
                     dataViewModel.login(account, pwd)
                 }
+            }
+            // Done on the soft keyboard or Enter on a hardware keyboard signs in through the same
+            // click handler as the button. Repeats from a held Enter key are ignored.
+            edShopLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            edShopLoginPassword.setOnEditorActionListener { _, actionId, event ->
+                val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    tvSignIn.performClick()
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                false
             }
             tvUpdate.setOnClickListener { applyPermission() }
 
